The payment-type list needs to show which account each option draws from, but the outer account number is only available as the full raw string. Every screen that shows it would have to mask it itself. Provide a display-safe form that shows just the last few characters.

Today the model only holds the outer account number as a plain String. getFaccountOuterNo returns it unchanged, and the header comment says every accessor stores or returns its field as is. The pay-type screen already reads this value: it checks it with TextUtils.isEmpty and sends it as faccountId in the request. Anything that wants to show the account in the list therefore gets the full number. That is the wrong thing to put on screen, and masking it in each adapter or activity would repeat the same string handling in several places.

I want a method on the model that returns a masked copy and leaves the stored field and its getter alone. The request still needs the raw value, so changing getFaccountOuterNo or masking inside the setter is out. I also avoid a get-prefixed name. If the model is serialized through getters, a new bean property would show up in the JSON, and a plain method named maskedFaccountOuterNo keeps the bean surface as it is today, much as the isCheck and setCheck naming already shapes that surface. The header comment now claims every accessor returns its field unchanged, so I reword it to name this one display-only exception.

The method keeps the last four characters and replaces every earlier character with '*'. For "6222021234567890" it returns "************7890", while the getter keeps returning "6222021234567890". A value of four characters or fewer, such as "1234", comes back unchanged because there is nothing sensible to hide. Null comes back as null rather than throwing, which matches how the other fields pass null through.

A test should cover a long number, a value of exactly four characters, an empty string, and null. It should also check that getFaccountOuterNo still returns the raw value after the masked form has been requested.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option through the fchannel fields, the faccount fields and a selection
- * flag. Every value is a String except the flag, and each accessor stores or returns its field
- * unchanged, so any formatting or parsing of amounts is left to callers.
+ * flag. Every value is a String except the flag, and each getter and setter stores or returns its
+ * field unchanged, so any formatting or parsing of amounts is left to callers. The only derived
+ * value is a masked, display-only form of the outer account number.
  */
 package com.pelsano.module.main.model;
 
@@ -96,6 +97,23 @@
         this.faccountOuterNo = faccountOuterNo;
     }
 
+    /**
+     * Returns the outer account number for display, with every character but the last four
+     * replaced by '*'. Values of four characters or fewer, and null, are returned unchanged.
+     */
+    public String maskedFaccountOuterNo() {
+        if (faccountOuterNo == null || faccountOuterNo.length() <= 4) {
+            return faccountOuterNo;
+        }
+        int hidden = faccountOuterNo.length() - 4;
+        StringBuilder sb = new StringBuilder(faccountOuterNo.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(faccountOuterNo.substring(hidden));
+        return sb.toString();
+    }
+
     public String getFaccountPortion() {
         return faccountPortion;
     }
